The two slider previews each build their own copy of the same frame: preview theme, surface, and a column with 16.dp padding and 16.dp spacing. The copies are already written differently, since one spells out a horizontal alignment and the other does not. A padding or spacing change therefore has to be made twice, and missing one copy makes the previews silently disagree. Please have that frame described in one place, so that each preview contains only the sliders it demonstrates. Both previews must keep their names and render and behave exactly as they do now.

Both preview functions open with the same three layers. UnfoldPreviewTheme wraps UnfoldSurface, which wraps a Column with Modifier.padding(16.dp) and Arrangement.Absolute.spacedBy(16.dp). Only what sits inside the Column says anything about the slider. In UnfoldSliderInteractivePreview the first slider call is three levels deep, so a reader passes seven lines of layout before reaching the subject of the preview.

The copies already differ in their text. The interactive preview passes horizontalAlignment = Alignment.Start, while UnfoldSliderPreview leaves that argument out. Column defaults to Alignment.Start, so the two lay out their children identically, but a reader has to know that default to be sure the difference is an accident. This is the usual way for copied layout code to drift, and the next difference may not be harmless. If someone raised the padding to 24.dp in one preview only, the sliders in the other would keep 16.dp, and nothing would fail to compile.

I want one private composable, SliderPreviewColumn, that owns the theme, the surface and the Column, and takes the sliders as a content lambda. Each preview then calls it and lists its sliders. The existing frame in UnfoldSliderPreview is the shorter of the two and already relies on the default alignment, so it can become the body of the helper as it stands, with content() where its two sliders are now. That keeps the padding and spacing values untouched and drops the redundant alignment argument along with the second copy.

One alternative is to merge the two previews into a single function with four sliders. That would remove the duplication too, but the previews serve different purposes. One holds state and responds to dragging, and the other shows fixed values, including the disabled case. Merging them would also take away a preview name that someone may look for in the preview pane. Sharing only the frame keeps both entries.

The content parameter can be a plain @Composable () -> Unit. A ColumnScope receiver would let callers use weight or align on the children, but none of the four slider calls passes a modifier, so the receiver would offer something nobody uses and would need another import. The sliders are still emitted directly inside the Column, because content() adds no layout node of its own. The 16.dp spacing therefore still applies between the two sliders and not around them as a group.

State handling deserves a check, because the interactive preview depends on it. firstValueState and secondValueState are remembered at the top of UnfoldSliderInteractivePreview, outside the frame, and they stay there. The content lambda captures them and reads floatValue where the sliders are called. Take a drag that makes the first slider report 3.7f. Under the present lines onValueChange stores 3.7f, the slider recomposes with value 3.7f, and valueLabel gives "3". Under the new lines the same lambda stores the same value, the read inside the content lambda triggers recomposition, and the label is again "3".

The second interactive slider is the one that would show a lost argument, so I carry over all of its parameters. It has range -10f..10f with centerValue 0f. At -4.2f its label is "-4" today, and it remains "-4", because the truncating lambda moves across unchanged. In the static preview, the slider with value 5f on 0f..10f and the disabled one with value 0f on -10f..10f also keep their arguments and their order.

Both interactive calls spell out the same valueLabel lambda, and it is tempting to shorten them as well. I leave the lambda in place. Removing it would make these previews depend on whatever UnfoldSlider uses as its default label, which is a separate decision from where the frame lives. The comment about the symmetric range and the two comments in the static preview each belong to a particular call, so they move with the calls they describe.

The helper is private and carries no @ThemePreviews annotation, so it adds no entry to the preview pane and nothing to the public surface. It needs only @Composable, and everything it calls is already used in the same preview code, so no import is required. Alignment loses one use in the interactive preview, so its import should be checked. It is probably still needed by the slider's own layout, and a build would reveal a mistake quickly.

No runtime logic changes, so a new unit test would have little to pin down. What is worth confirming is visual: both previews should look the same before and after in each theme variant, with 16.dp around the column and 16.dp between the sliders. In interactive mode, dragging one slider should move that slider and its label while the other stays where it is. If the project has screenshot tests over these previews, they should pass without new reference images.

@@ -135,47 +135,47 @@
     val firstValueState = remember { mutableFloatStateOf(0f) }
     val secondValueState = remember { mutableFloatStateOf(0f) }
 
-    UnfoldPreviewTheme {
-        UnfoldSurface {
-            Column(
-                modifier = Modifier.padding(16.dp),
-                verticalArrangement = Arrangement.Absolute.spacedBy(16.dp),
-                horizontalAlignment = Alignment.Start,
-            ) {
-                UnfoldSlider(
-                    value = firstValueState.floatValue,
-                    range = 0f..10f,
-                    onValueChange = { firstValueState.floatValue = it },
-                    valueLabel = { it.toInt().toString() },
-                )
+    SliderPreviewColumn {
+        UnfoldSlider(
+            value = firstValueState.floatValue,
+            range = 0f..10f,
+            onValueChange = { firstValueState.floatValue = it },
+            valueLabel = { it.toInt().toString() },
+        )
 
-                // The symmetric range with centerValue 0 covers the case where the center is not
-                // range.start, which is the default.
-                UnfoldSlider(
-                    value = secondValueState.floatValue,
-                    centerValue = 0f,
-                    range = -10f..10f,
-                    onValueChange = { secondValueState.floatValue = it },
-                    valueLabel = { it.toInt().toString() },
-                )
-            }
-        }
+        // The symmetric range with centerValue 0 covers the case where the center is not
+        // range.start, which is the default.
+        UnfoldSlider(
+            value = secondValueState.floatValue,
+            centerValue = 0f,
+            range = -10f..10f,
+            onValueChange = { secondValueState.floatValue = it },
+            valueLabel = { it.toInt().toString() },
+        )
     }
 }
 
 @Composable
 @ThemePreviews
 private fun UnfoldSliderPreview() {
+    SliderPreviewColumn {
+        // With no painter, no icon is drawn, and with no callback, changes are ignored.
+        UnfoldSlider(value = 5f, range = 0f..10f)
+        // This disabled case checks the disabled icon and slider colours.
+        UnfoldSlider(value = 0f, range = -10f..10f, centerValue = 0f, enabled = false)
+    }
+}
+
+// The frame shared by the slider previews, so that their padding and spacing stay the same.
+@Composable
+private fun SliderPreviewColumn(content: @Composable () -> Unit) {
     UnfoldPreviewTheme {
         UnfoldSurface {
             Column(
                 modifier = Modifier.padding(16.dp),
                 verticalArrangement = Arrangement.Absolute.spacedBy(16.dp),
             ) {
-                // With no painter, no icon is drawn, and with no callback, changes are ignored.
-                UnfoldSlider(value = 5f, range = 0f..10f)
-                // This disabled case checks the disabled icon and slider colours.
-                UnfoldSlider(value = 0f, range = -10f..10f, centerValue = 0f, enabled = false)
+                content()
             }
         }
     }
